The select-mode code in the image download screen repeats itself. The steps that leave select mode are written out in full for both the edit button and the delete button. The look of the select-all icon is spelled out in both the adapter callback and the click handler. Nearly every use of the grid's adapter repeats the same long lookup and cast. A change to any of these has to be made in several spots and can easily miss one. Each should be described once, with what the user sees and does staying exactly the same.

The select mode of this screen has two ways out. Tapping the edit button while it reads "退出" leaves the mode, and so does tapping delete. In both branches of `onEvent` the same five steps stand in the same order: post `Gone` to `showEdit`, post `Visible` to `showAll`, set the adapter's `inSelectMode` to false, call `notifyDataSetChanged`, and post "编辑" to `btnEdit`. The comment in the delete branch even says that it resets things the same way as the edit button. That is a promise which only holds as long as both copies are kept equal by hand.

The select-all icon has the same problem. The adapter callback `isAllSelected` decides between a plain circle without tint and a check image tinted with `colorPrimary`. The select-all branch of the click handler contains both of those looks again, with the same resources and the same color. If somebody swaps the check drawable in one spot only, the icon shows one look after a tap on select-all and another when the callback reports a selection, which is an unpleasant thing to track down.

Underneath both sits the adapter lookup. Each access goes through `requireView()`, `findViewById` on `rc_list`, and a cast to `DownloadedImageAdapter`, and the expression is so long that the interesting part, such as `.clear()` or `.selectAll()`, ends up at the far right or on the next line. I want the three duplications gone together, because the shared steps for leaving select mode need the adapter too, and they read badly if they carry that expression inside them.

For the adapter I choose a private property, `imageAdapter`, with a getter that performs the very same lookup and cast each time. A field filled in once would be shorter to evaluate, but a fragment can outlive its view, and a stored adapter could then belong to a grid that no longer exists. The comment in `onItemClicked` also says that the adapter is deliberately looked up again rather than captured, and a computed property keeps that sentence true. A failure also looks the same as now: without a view `requireView()` still throws, and the cast is still an unconditional one.

For the way out I introduce `leaveSelectMode()`, holding the five steps in their present order. The remark about `notifyDataSetChanged` redrawing every item, so that the selection state disappears from the grid, moves there with the call it explains. The edit button's else branch becomes that one call. The delete branch still reads the selections first, hands them to the download service through the safe call, and only then leaves select mode. That order matters, since the selection has to be collected while the mode is still on, and nothing about it shifts.

For the icon I introduce `updateAllChosenIcon(allSelected)`. It finds the image view once and applies one of the two looks. In the plain case it clears the color filter before it sets the circle, as both copies do today, and the comment explaining why the tint must not carry over moves along. In the other case it sets the check image and then the tint. The callback passes its `selected` argument straight through, so its inverted `if(!selected)` is no longer needed.

The select-all branch needs a little more care, because the flag it computes describes the state before the tap, while the icon must describe the state after it. So the handler clears or selects depending on `isAllSelection`, and then passes `!isAllSelection` to the icon function. Take a grid of five images with two of them selected. Today `checkIsAllSelection()` should give false, so the else branch runs `selectAll()`, sets `img_check` and applies `colorPrimary`. With the new lines the flag is still false, `selectAll()` still runs, and the function receives true, which gives the same check image and tint.

Now take the same grid with all five selected. Today the flag is true, `removeAllSelect()` runs, the filter becomes null and the circle drawable is set. Afterwards the flag is true, `removeAllSelect()` runs, and the icon function receives false, which clears the filter and sets the circle. The direct icon update still comes after the adapter call, so if the adapter reports through its callback during that call, which it probably does, the final word on the icon comes from the same place as before.

It is tempting to go further and fold entering the mode, leaving it and the observer's header handling into one function with a boolean. I decide against that. When the adapter is already selecting, the observer posts `btnEdit` first and then `showAll` and `showEdit`, while the edit button posts `showEdit` and `showAll`, touches the adapter and posts `btnEdit` last. The observer also must not clear a selection merely because a refresh came in. Merging them would reorder the posts or need extra switches, so those branches keep their own postings and only use the shorter adapter access.

In the `downloadedSource` observer, the empty case still clears `orientList` and calls `format()`, and the other case still clears it, adds everything from the result and then calls `format()`. For a result of three images, the list is emptied, receives the three entries and is formatted once, both now and afterwards. The accessor is evaluated separately for each statement, just as the written-out lookup is, so no assumption about the adapter staying identical between statements creeps in.

From outside nothing moves. The layout's generated binding refers to `DownloadImageFragment.DownloadEvent` by name in its getter and setter for the event, and that inner class keeps its name and its `onEvent(v: View)` signature. The accessor and the two functions are private to the fragment, and an inner class can reach them without trouble. No new imports are needed either, since the image view, the color lookup and the adapter type are all used here already.

A test worth having would drive `onEvent` on a fragment with a few images. It should pin down that edit and delete both end with `inSelectMode` false, `btnEdit` at "编辑", `showEdit` at `Gone` and `showAll` at `Visible`, and that delete passes on the selection as it was before the mode ended. A second case should tap select-all twice, starting from a partial selection, and check that the icon goes to the tinted check and then back to a circle with a null color filter. The inverted flag is the one spot where a slip would be easy, and that case catches it.

@@ -37,6 +37,11 @@
 
     private lateinit var dataBinding: FragmentDownloadImageBinding
     private lateinit var viewModel: DownloadImageViewModel
+
+    // Looked up from the RecyclerView on every access, so it always belongs to the current view.
+    private val imageAdapter: DownloadedImageAdapter
+        get() = requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedImageAdapter
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +72,7 @@
                 override fun onItemClicked(source: CacheSource, view: View) {
                     // The adapter is looked up again from the RecyclerView rather than captured,
                     // so this reads whatever list the observer last loaded into orientList.
-                    val adapter = requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedImageAdapter
+                    val adapter = imageAdapter
                     // position of the last entry with the clicked source's id
                     var position = -1
                     // Every entry whose id matches overwrites position. For ids [4, 7, 9] and a
@@ -98,15 +103,7 @@
                         requireView().findViewById<AppCompatTextView>(R.id.delete).setTextColor(
                             ContextCompat.getColor(requireContext(), R.color.read_dot_bg))
                     }
-                    // The tint is cleared before the plain circle is set so the primary-color
-                    // filter used for the check icon does not carry over.
-                    if(!selected){
-                        requireView().findViewById<AppCompatImageView>(R.id.btn_all_chosen).colorFilter = null
-                        requireView().findViewById<AppCompatImageView>(R.id.btn_all_chosen).setImageResource(R.drawable.icon_cicle_text_color)
-                    }else{
-                        requireView().findViewById<AppCompatImageView>(R.id.btn_all_chosen).setImageResource(R.drawable.img_check)
-                        requireView().findViewById<AppCompatImageView>(R.id.btn_all_chosen).setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    }
+                    updateAllChosenIcon(selected)
                 }
             })
         // Each emission replaces the grid's contents completely rather than merging with what is
@@ -122,15 +119,15 @@
             if(it.isNullOrEmpty()){
                 viewModel.showAll.postValue(DataBinding.Visible.Gone)
                 viewModel.showBtnEdit.postValue(DataBinding.Visible.Gone)
-                (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedImageAdapter).orientList.clear()
-                (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedImageAdapter).format()
+                imageAdapter.orientList.clear()
+                imageAdapter.format()
             }else {
                 // For 5 images the label reads "共 5 张".
                 viewModel.countSize.postValue("共 ${it.size} 张")
                 viewModel.showBtnEdit.postValue(DataBinding.Visible.Visible)
                 // The header follows the adapter's current mode, so a refresh while selecting
                 // keeps the select-mode controls shown.
-                if ((requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedImageAdapter).inSelectMode) {
+                if (imageAdapter.inSelectMode) {
                     viewModel.btnEdit.postValue("退出")
                     viewModel.showAll.postValue(DataBinding.Visible.Gone)
                     viewModel.showEdit.postValue(DataBinding.Visible.Visible)
@@ -139,11 +136,9 @@
                     viewModel.showAll.postValue(DataBinding.Visible.Visible)
                     viewModel.showEdit.postValue(DataBinding.Visible.Gone)
                 }
-                (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedImageAdapter).orientList
-                    .clear()
-                (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedImageAdapter).orientList
-                    .addAll(it)
-                (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedImageAdapter).format()
+                imageAdapter.orientList.clear()
+                imageAdapter.orientList.addAll(it)
+                imageAdapter.format()
             }
         })
         // The refresh only triggers a reload. It is ended in the downloadedSource observer when
@@ -156,6 +151,29 @@
         })
         // Runs after the observer is registered, so the first result is handled by it.
         viewModel.getAll()
+    }
+
+    // Resets the header and adapter to plain browsing. notifyDataSetChanged redraws every item so
+    // the selection state disappears from the grid.
+    private fun leaveSelectMode() {
+        viewModel.showEdit.postValue(DataBinding.Visible.Gone)
+        viewModel.showAll.postValue(DataBinding.Visible.Visible)
+        imageAdapter.inSelectMode = false
+        imageAdapter.notifyDataSetChanged()
+        viewModel.btnEdit.postValue("编辑")
+    }
+
+    // The tint is cleared before the plain circle is set so the primary-color filter used for the
+    // check icon does not carry over.
+    private fun updateAllChosenIcon(allSelected: Boolean) {
+        val icon = requireView().findViewById<AppCompatImageView>(R.id.btn_all_chosen)
+        if(allSelected){
+            icon.setImageResource(R.drawable.img_check)
+            icon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        }else{
+            icon.colorFilter = null
+            icon.setImageResource(R.drawable.icon_cicle_text_color)
+        }
     }
 
     /**
@@ -172,45 +190,30 @@
                     viewModel.showEdit.postValue(DataBinding.Visible.Visible)
                     // Entering select mode also clears any selection left from an earlier session.
                     viewModel.showAll.postValue(DataBinding.Visible.Gone)
-                    (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedImageAdapter).inSelectMode = true
-                    (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedImageAdapter).removeAllSelect()
+                    imageAdapter.inSelectMode = true
+                    imageAdapter.removeAllSelect()
                     viewModel.btnEdit.postValue("退出")
                 }else{
-                    // notifyDataSetChanged redraws every item so the selection state disappears
-                    // from the grid.
-                    viewModel.showEdit.postValue(DataBinding.Visible.Gone)
-                    viewModel.showAll.postValue(DataBinding.Visible.Visible)
-                    (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedImageAdapter).inSelectMode = false
-                    (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedImageAdapter).notifyDataSetChanged()
-                    viewModel.btnEdit.postValue("编辑")
+                    leaveSelectMode()
                 }
             }else if(v == requireView().findViewById<AppCompatTextView>(R.id.btn_all)
                 ||  v == requireView().findViewById<AppCompatImageView>(R.id.btn_all_chosen)){
                 // Acts as a toggle: a fully selected list is cleared, otherwise every item is
                 // selected. The icon is updated here directly as well as through the adapter
                 // callback.
-                val isAllSelection = (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedImageAdapter).checkIsAllSelection()
+                val isAllSelection = imageAdapter.checkIsAllSelection()
                 if(isAllSelection){
-                    (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedImageAdapter).removeAllSelect()
-                    requireView().findViewById<AppCompatImageView>(R.id.btn_all_chosen).colorFilter = null
-                    requireView().findViewById<AppCompatImageView>(R.id.btn_all_chosen).setImageResource(R.drawable.icon_cicle_text_color)
+                    imageAdapter.removeAllSelect()
                 }else{
-                    (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedImageAdapter).selectAll()
-                    requireView().findViewById<AppCompatImageView>(R.id.btn_all_chosen).setImageResource(R.drawable.img_check)
-                    requireView().findViewById<AppCompatImageView>(R.id.btn_all_chosen).setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                }
+                    imageAdapter.selectAll()
+                }
+                updateAllChosenIcon(!isAllSelection)
             }else if(v == requireView().findViewById<AppCompatTextView>(R.id.delete)){
-                val sources = (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedImageAdapter).getSelections()
+                val sources = imageAdapter.getSelections()
                 // The safe call means that when downloadService is null nothing is removed, yet
                 // the UI below still leaves select mode.
                 LywlApplication.instance.downloadService?.removeDownload(sources)
-                // Resets the header and adapter the same way as leaving select mode through the
-                // edit button.
-                viewModel.showEdit.postValue(DataBinding.Visible.Gone)
-                viewModel.showAll.postValue(DataBinding.Visible.Visible)
-                (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedImageAdapter).inSelectMode = false
-                (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadedImageAdapter).notifyDataSetChanged()
-                viewModel.btnEdit.postValue("编辑")
+                leaveSelectMode()
             }
         }
     }
